When an artifact entry from the repository is incomplete, the helpers on the artifact fail with a bare NullPointerException. This happens when the type is missing, a platform entry is null, or a tag lacks its internal flag or its category. The stack trace does not say which artifact or which entry is at fault, so a broken repository listing is hard to track down. These failures should instead report clearly what is missing and in which artifact, identified by id and name. Valid artifacts must keep giving exactly the results they give today.

Three helpers on the artifact interpret the data JAXB bound into it. IsDevKit compares the type against the DEVKIT text. supportsPlatform walks the platform list looking for a case-insensitive match. getTagValues groups the names of public tags by category into a TreeMap. All three trust the data completely. IsDevKit calls equals on the result of getType, and supportsPlatform calls equalsIgnoreCase on each list entry. getTagValues calls equalsIgnoreCase on each tag's isInternal value and then uses the category as a TreeMap key. The comments already admit these preconditions: the type must be set, every tag needs a non-null isInternal, and kept tags need a non-null category. Nothing enforces them, though. Breaking them yields a NullPointerException whose only context is a line number.

These objects come from repository XML that people edit by hand. A missing element is therefore a realistic data error, not a programming error. The dashboard panel probably calls supportsPlatform, getTagValues and getPlatformDescription while it renders a page for each artifact. When one malformed entry blows up there, whoever reads the log has to guess which artifact caused it. The artifact carries its own id and name, so the fix is to say so.

I want the failure to stay a failure and only become informative. I do not want to skip bad entries silently. Skipping a tag with no isInternal value would hide a tag that was probably meant to be public. Treating a null platform as "matches nothing" would quietly narrow where an artifact is offered. Both would turn a visible data error into wrong output. IllegalStateException fits better than IllegalArgumentException. The problem is the state the artifact was loaded in, not an argument the caller passed; the wanted platform code is still allowed to be null, and that case keeps matching nothing, as documented.

To keep the messages uniform, I add one private helper that names the artifact. It gives "artifact 'id'", adds " (name)" when a name is present, and falls back to "<no id>" when even the id is missing, so the message itself cannot fail. It reads the fields directly, so it adds no new dependency.

For IsDevKit, I read getType once into a local. If that local is null, I throw with a message that mentions the DEVKIT constant, and otherwise I compare as before. The comparison stays case-sensitive against "DEVKIT", so the existing test that asserts IsDevKit is true for a devkit artifact behaves the same. Take an artifact with id esx-devkit, name ESXi DevKit and no type. Today it throws a NullPointerException. Afterwards it throws "Cannot tell whether artifact 'esx-devkit' (ESXi DevKit) is a DEVKIT: its type is not set".

In supportsPlatform I keep the for-each loop and add a running index, so the message can say which position holds the null entry. The order of checks matters. A null entry that comes after a matching code is never reached, exactly as today, because the loop still returns true at the first match. The behaviour only differs where the old code would already have thrown. With platforms [LIN64, win64], asking for WIN64 still returns true and MAC64 still returns false. With [LIN64, null] and a request for MAC64, the old code throws a bare NullPointerException. The new code throws "Platform entry 1 of artifact 'esx-devkit' (ESXi DevKit) is null". The null and empty list cases still return true.

getTagValues needs three checks, made in the order the data is used. The first is a null tag entry, reported by index. The second is a missing isInternal value, reported with the tag's name and category, since those are what someone searching the XML would look for. The third is a missing category on a tag that is kept. Internal tags with no category are still ignored without complaint, as they are today, because their category never becomes a key. For tags (OS, Linux, false) and (Area, Net, null), the old code throws a NullPointerException at the second tag. The new code reports "Tag 'Net' in category 'Area' of artifact 'esx-devkit' (ESXi DevKit) has no isInternal value; expected true or false". For well-formed input the result is unchanged: (OS, Linux, false), (OS, Windows, FALSE) and (Area, Net, true) still give {OS=Linux, Windows}.

Several comments have to follow. The class header says the helpers read the lists on each call. It should now also say that a malformed entry is reported only when a helper reaches it, by an exception naming the artifact. The platforms field comment should state that a null entry is treated as bad data, not skipped. The IsDevKit, supportsPlatform and getTagValues comments each describe the old dereference or precondition, and need to describe the reported error instead. Getters, setters and getPlatformDescription are untouched. Unknown or null codes still map to "Unknown" there, because an unrecognised label is not an error for a display string.

Tests should pin down both sides. On the unchanged side, IsDevKit is true for DEVKIT and false for devkit, the platform matches above still hold, and the tag grouping example still gives its map. On the new side, the type of each exception should be asserted. Each message should be checked to contain the artifact id, and the position or tag name where one applies. One case should show that a null platform placed after a match still lets supportsPlatform return true. Another should show that an internal tag without a category is still accepted.

@@ -4,7 +4,8 @@
  * plain properties it answers three derived questions: whether a platform code is supported, what
  * readable label a platform code has, and which public tag names belong to each category. The
  * platform and tag lists are stored as the setters receive them, and those helpers read them on
- * each call.
+ * each call, so a malformed entry is only reported when a helper reaches it, by an
+ * IllegalStateException that names the artifact by id and name.
  */
 package com.vmware.vide.vmwbrepository;
 
@@ -66,7 +67,8 @@
    String version;
    /**
     * Platform codes the artifact is offered for; null or empty means every platform, as
-    * supportsPlatform treats it.
+    * supportsPlatform treats it. A null entry inside the list is malformed data, and
+    * supportsPlatform reports it rather than skipping it.
     */
    List<String> platforms;
    List<ArtifactTag> tags;
@@ -209,10 +211,16 @@
    
    /**
     * Compares case-sensitively, unlike the platform checks, so a type of devkit gives false; the
-    * type must be set before calling, since the result of getType is dereferenced.
+    * type must be set before calling, and an unset type raises an IllegalStateException naming
+    * the artifact.
     */
    public boolean IsDevKit() {
-      return getType().equals("DEVKIT");
+      String artifactType = getType();
+      if (artifactType == null) {
+         throw new IllegalStateException("Cannot tell whether " + describeForError() + " is a "
+               + DEVKIT + ": its type is not set");
+      }
+      return artifactType.equals("DEVKIT");
    }
 
    public boolean getIgnoreDependencies() {
@@ -226,14 +234,21 @@
    /**
     * Walks the list until one code matches ignoring case; for platforms [LIN64, win64], asking for
     * WIN64 returns true and MAC64 returns false, and a null wantedPlatform matches nothing. With
-    * no list, or an empty one, it returns true.
+    * no list, or an empty one, it returns true. A null code met in the list before a match raises
+    * an IllegalStateException giving its position and the artifact.
     */
    public boolean supportsPlatform(String wantedPlatform) {
       if (platforms != null && !platforms.isEmpty()) {
+         int index = 0;
          for (String p : platforms) {
+            if (p == null) {
+               throw new IllegalStateException("Platform entry " + index + " of "
+                     + describeForError() + " is null");
+            }
             if (p.equalsIgnoreCase(wantedPlatform)) {
                return true;
             }
+            index++;
          }
          return false;
       } else {
@@ -288,15 +303,31 @@
     * Groups the names of public tags by category: only tags whose isInternal reads false in any
     * case are kept, and names within one category are joined with a comma and space in list order,
     * while the TreeMap keeps categories sorted. For tags (OS, Linux, false), (OS, Windows, FALSE)
-    * and (Area, Net, true) the result is {OS=Linux, Windows}. A null tag list yields an empty map;
-    * every tag needs a non-null isInternal, and kept tags a non-null category, since the TreeMap
-    * rejects null keys.
+    * and (Area, Net, true) the result is {OS=Linux, Windows}. A null tag list yields an empty map.
+    * A null tag entry, a tag without an isInternal value, or a kept tag without a category is
+    * reported by an IllegalStateException naming the artifact and the tag, since the category
+    * becomes a TreeMap key and the TreeMap rejects null keys.
     */
    public Map<String, String> getTagValues() {
       Map<String, String> values = new TreeMap<String, String>();
       if (tags != null) {
+         int index = 0;
          for (ArtifactTag tag : tags) {
-            if (tag.getIsInternal().equalsIgnoreCase("false")) {
+            if (tag == null) {
+               throw new IllegalStateException("Tag entry " + index + " of " + describeForError()
+                     + " is null");
+            }
+            String isInternal = tag.getIsInternal();
+            if (isInternal == null) {
+               throw new IllegalStateException("Tag '" + tag.getName() + "' in category '"
+                     + tag.getCategory() + "' of " + describeForError()
+                     + " has no isInternal value; expected true or false");
+            }
+            if (isInternal.equalsIgnoreCase("false")) {
+               if (tag.getCategory() == null) {
+                  throw new IllegalStateException("Public tag '" + tag.getName() + "' of "
+                        + describeForError() + " has no category");
+               }
                // Fetches the names already gathered for this category so the new name is appended
                // instead of replacing them.
                String value = values.get(tag.getCategory());
@@ -307,10 +338,24 @@
                }
                values.put(tag.getCategory(), value);
             }
+            index++;
          }
          return values;
       }
       return values;
    }
 
+   /**
+    * Names this artifact in error messages by id and, when known, name, so a malformed entry can be
+    * found in the repository listing; it never fails itself, even when both are missing.
+    */
+   private String describeForError() {
+      StringBuilder sb = new StringBuilder("artifact ");
+      sb.append(id != null ? "'" + id + "'" : "<no id>");
+      if (name != null) {
+         sb.append(" (").append(name).append(")");
+      }
+      return sb.toString();
+   }
+
 }
